All three timeouts of the shared HTTP client are fixed to one built-in value. The base URL can already be redirected through a system property, for example to a local stand-in server, but the timeouts cannot be changed the same way. Slow test servers and debugging sessions need other values. Connect, read and write timeouts should each be settable through system properties, with one property that sets all three at once. The properties are messenger.api.timeout, messenger.api.timeout.connect, messenger.api.timeout.read and messenger.api.timeout.write. They should accept plain milliseconds or values such as "500ms", "30s" and "2m". A malformed value should fail loudly. Without the properties, behaviour stays exactly as today.

Today the constructor builds the shared OkHttpClient in one long builder chain. It passes TimeConstants.TIMEOUT_MILLIS.intValue() as the connect, write and read timeout, each in milliseconds. Only the first construction that finds httpClient null runs that chain. Every later instance reuses the client. The base URL is the only setting that can be overridden, through System.getProperty(BASE_URL_PROPERTY, ...). That property is read on every construction.

So the gap is clear. A run that points the base URL at another server is stuck with the built-in timeout. That server might be slow to answer, or a debugger might be paused on it. The mechanism for redirecting runs already exists and already uses system properties. The natural extension is to let the timeouts come from the same place, under names that sit next to messenger.api.url.

I want four properties. There is messenger.api.timeout for all three timeouts at once. Then messenger.api.timeout.connect, messenger.api.timeout.read and messenger.api.timeout.write override one timeout each. A specific property wins over the general one, and the general one wins over TimeConstants. This shape covers the common case of "everything is slower here" with one setting, and still allows a long read with a short connect. The names become public constants next to BASE_URL_PROPERTY. Tests and launch scripts can then refer to them instead of repeating strings.

I considered changing TimeConstants itself. It probably serves other code, though, and a constant cannot be changed per run anyway. I also considered giving each instance its own timeouts through httpClient.newBuilder(). That would work against the design here, where one client is shared by the process and the trust setup in enableTls12 runs once. So the timeouts are resolved exactly where the client is built, on first construction only. The class comment and the httpClient field comment have to say so. Otherwise someone will set a property after the first instance exists and wonder why nothing changes. The base URL keeps being read per instance, as before.

The format accepts a bare number of milliseconds, which is what TimeConstants already uses. It also accepts a number followed by "ms", "s" or "m". The text is trimmed and lower-cased with Locale.ROOT, so "30S" works too, and a locale with unusual case rules cannot break the suffix match. The order of the suffix checks matters: "500ms" also ends in "s", so "ms" has to be tested first. The digits left after the suffix are trimmed again, so "30 s" is read as 30 seconds. Long.parseLong then does the actual parsing. Any NumberFormatException becomes an IllegalArgumentException that names the property and repeats the raw value. This follows the existing "Illegal URL: " and "baseUrl must end in /: " messages, built with concat the same way.

Range checks come after parsing. Long.parseLong accepts a leading minus, so negative amounts must be rejected explicitly. Zero is allowed: for OkHttp it means no timeout, which is exactly what a debugging session wants. For the upper bound I convert with TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. I then reject anything above Integer.MAX_VALUE milliseconds. OkHttp probably rejects those durations itself with a less helpful message. The current code also only ever passed int-sized values.

Resolving the three values happens before the builder chain and before enableTls12. A bad property therefore fails the constructor before any assets are opened or any TLS state is set up. That matters because enableTls12 swallows exceptions from the trust setup and prints them. A timeout error must not be mixed into that path. Leaving the enableTls12 call untouched also keeps its cursor and guard updates in the same order as now.

For the default path, resolveTimeout returns TimeConstants.TIMEOUT_MILLIS.intValue() widened to long. The builder then receives the same number in the same unit as today. So without any property set, the client is indistinguishable from the current one. The connectTimeout, writeTimeout and readTimeout calls keep their current order in the chain.

Take an example with no properties set. Today all three timeouts are TimeConstants.TIMEOUT_MILLIS.intValue() milliseconds, and after the change they are the same. Now set messenger.api.timeout to "30s" and messenger.api.timeout.read to "2m". Today both are ignored. Afterwards connect and write are 30000 ms and read is 120000 ms.

Malformed values fail with a clear message. With messenger.api.timeout set to "-5", the constructor throws IllegalArgumentException with "Illegal timeout in messenger.api.timeout: -5". With "3000000s", toMillis gives 3000000000, which exceeds 2147483647, so it is rejected the same way. With "fast", parseLong fails on "fast". With "m", the digits are empty and parseLong fails. Both of those last two throw with their property name.

The error message names the property that actually supplied the value. If the read-specific property is unset and the general one is malformed, the message blames messenger.api.timeout, not messenger.api.timeout.read. That tells the user which setting to fix. resolveTimeout tracks the source name for exactly this reason.

Besides the helpers and the constructor, the comments must stay true. The file header mentions that the client build takes its timeouts from system properties when set. The class javadoc says when the properties are read. The httpClient comment notes that later property changes have no effect. The constructor javadoc mentions the new IllegalArgumentException. The comment above the client build says that the timeouts, like the trusted certificate, are fixed by the first construction. A java.util.Locale import is needed for the lower-casing.

A test should pin down several things. With no properties, the built client's timeouts equal TimeConstants.TIMEOUT_MILLIS. The general property sets all three timeouts, and a specific property overrides only its own. Each suffix and the bare number are parsed, including "500ms" versus "5s". Zero is accepted. Negative values, values over Integer.MAX_VALUE milliseconds and non-numeric text throw IllegalArgumentException naming the supplying property. Because httpClient is static, such tests have to run in a fresh process or reset that field between cases. Otherwise only the first case would actually build a client.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance on top of one OkHttpClient shared by the process. The constructor
- * stores the context in a static field and builds the shared client on first use. That build
+ * stores the context in a static field and builds the shared client on first use, with connect,
+ * read and write timeouts taken from system properties when they are set. That build
  * passes the client builder through enableTls12, which loads a certificate from the app's assets
  * into a new KeyStore and installs a socket factory that trusts it. Then the constructor resolves
  * the base URL, checks that it ends in a slash, and builds the Retrofit with an RxJava2 async call
@@ -21,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,8 @@
 
 /**
  * One OkHttpClient is shared by the whole process, while each instance builds its own Retrofit.
+ * The timeout properties are read once, when that client is built; the base URL property is read
+ * by every instance.
  */
 public final class ApiClientProvider {
     /**
@@ -64,7 +68,8 @@
      */
     private static final byte[] tableB = new byte[]{(byte) 49, (byte) 78, (byte) 51, (byte) 55, (byte) 1, (byte) 18, (byte) -40, (byte) 40, (byte) 8, (byte) 4, (byte) -16, (byte) 16, (byte) -8, (byte) 5};
     /**
-     * Built by the first constructor call that finds it null, then reused by every later instance.
+     * Built by the first constructor call that finds it null, then reused by every later instance,
+     * so timeout properties set after that call have no effect.
      */
     private static OkHttpClient httpClient;
     /**
@@ -81,18 +86,34 @@
     public Retrofit api;
     // Names the system property that overrides the base URL.
     public static final String BASE_URL_PROPERTY = "messenger.api.url";
+    // Names the system property that sets the connect, read and write timeouts at once. Its value
+    // is a bare number of milliseconds or a number followed by ms, s or m, such as "30s".
+    public static final String TIMEOUT_PROPERTY = "messenger.api.timeout";
+    // Name the system properties that set one timeout each, in the same format; each takes
+    // precedence over TIMEOUT_PROPERTY for its own timeout.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "messenger.api.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "messenger.api.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "messenger.api.timeout.write";
     private static int guard = 1;
 
     /**
      * The context must be stored before enableTls12 reads the assets, and the client must exist
-     * before Retrofit.client takes it, which requireNonNull enforces.
+     * before Retrofit.client takes it, which requireNonNull enforces. A timeout property that
+     * can't be read, or lies outside 0..Integer.MAX_VALUE milliseconds, throws
+     * IllegalArgumentException before the client is built.
      */
     public ApiClientProvider(Context context) {
         appContext = context;
         // Only the first instance builds the client, so the trusted certificate comes from the
-        // assets of the context passed at that time.
+        // assets of the context passed at that time, and the timeouts from the properties set
+        // at that time.
         if (httpClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(false).cache(null).connectTimeout(TimeConstants.TIMEOUT_MILLIS.intValue(), TimeUnit.MILLISECONDS).writeTimeout(TimeConstants.TIMEOUT_MILLIS.intValue(), TimeUnit.MILLISECONDS).readTimeout(TimeConstants.TIMEOUT_MILLIS.intValue(), TimeUnit.MILLISECONDS);
+            // The timeouts are resolved before anything is built, so a malformed property fails
+            // the construction before the assets are opened.
+            long connectTimeout = resolveTimeout(CONNECT_TIMEOUT_PROPERTY);
+            long writeTimeout = resolveTimeout(WRITE_TIMEOUT_PROPERTY);
+            long readTimeout = resolveTimeout(READ_TIMEOUT_PROPERTY);
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().followRedirects(true).followSslRedirects(true).retryOnConnectionFailure(false).cache(null).connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS);
             // enableTls12 returns the same builder, changed in place; if loading the certificate
             // fails, it only prints the stack trace, and the client is built with OkHttp's default
             // trust.
@@ -283,6 +304,62 @@
     }
 
     /**
+     * Returns the timeout in milliseconds given by the named property, falling back to
+     * TIMEOUT_PROPERTY and then to TimeConstants.TIMEOUT_MILLIS when neither is set. Zero means no
+     * timeout, as it does for OkHttp.
+     */
+    private static long resolveTimeout(String property) {
+        String value = System.getProperty(property);
+        // The property that supplied the value is the one named if the value is rejected.
+        String source = property;
+        if (value == null) {
+            value = System.getProperty(TIMEOUT_PROPERTY);
+            source = TIMEOUT_PROPERTY;
+        }
+        if (value == null) {
+            return TimeConstants.TIMEOUT_MILLIS.intValue();
+        }
+        return parseTimeoutMillis(source, value);
+    }
+
+    /**
+     * Reads a bare number of milliseconds, or a number followed by ms, s or m in any case. The
+     * result must lie between 0 and Integer.MAX_VALUE milliseconds; anything else throws
+     * IllegalArgumentException naming the property and the value as given.
+     */
+    private static long parseTimeoutMillis(String property, String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String digits = text;
+        // "ms" is tested before "s", since a value in milliseconds also ends in s.
+        if (text.endsWith("ms")) {
+            digits = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            digits = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            digits = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal timeout in ".concat(property).concat(": ").concat(value));
+        }
+        // parseLong accepts a leading minus, so negative amounts are rejected here.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Illegal timeout in ".concat(property).concat(": ").concat(value));
+        }
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing, so huge amounts land here.
+        long millis = unit.toMillis(amount);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Illegal timeout in ".concat(property).concat(": ").concat(value));
+        }
+        return millis;
+    }
+
+    /**
      * Reorders the arguments: first becomes the 2nd constructor argument, variant the 4th and
      * second the 6th, with keyA and keyB between them.
      */
